When a weighted graph is split into its connected components, every component comes back as an unweighted graph. The links are still there, but their weights are gone and each component reports itself as unweighted. As a result, thresholding a component's links does nothing, its dot output has no weight labels, and any weight-based processing of a single component starts from wrong data.

Each component of a weighted graph should keep the weighted flag and the exact weight of every link it contains. Components of an unweighted graph should come out exactly as they do today.

The component split works in a few steps. For each starting index, getConnectedComponents collects the node indexes it reaches. It then copies the matching rows and columns of _adjMatrix into a fresh boolean matrix, newAdjMatrix, and hands that matrix, with the list of nodes, to the boolean-matrix constructor. That constructor reads the upper triangle and calls the two-index addLink for every true cell. The two-index addLink only works on unweighted graphs and always passes Double.NaN as the weight. A comment above that call already says it: "weights are not carried over".

Because of this, a component built from a weighted graph has _isWeighted false and only NaN-weighted links. This is not just untidy. filterLinks starts with "if (_isWeighted)", so on such a component it silently does nothing. toString writes the label only for weighted graphs, so the weights disappear from the dot output. Anything that later asks getLink(i, j).getWeight() on a component gets NaN, even though the source graph held a real number. Splitting into components is a structural operation and should not change what the links carry. removeNode and clone both keep weights, so getConnectedComponents is the odd one out.

One tempting fix is to follow the pattern the code already offers: when the graph is weighted, build a double matrix instead of a boolean one, fill it from getLink(...).getWeight() with Double.NaN for missing pairs, and call the weight-matrix constructor. I don't want that. In the weight-matrix constructor NaN means "no link", but a weighted graph can legally hold a link whose weight is NaN. The three-index addLink accepts any double, and addLink(ICNode, ICNode, double) passes whatever it is given. Such a link would vanish from the component. It would also split the method into two construction paths that differ for unweighted and weighted graphs, which is more branching than the problem needs.

Instead I create each component through the boolean-matrix constructor with an all-false matrix. That gives a graph that already owns the right node list and a correctly sized _adjMatrix, but no links. Then I set the component's _isWeighted to this graph's _isWeighted. clone already writes another instance's _isWeighted, so the field is reachable here. Finally I add the links myself with the three-index addLink, passing the weight of the original link looked up with getLink(components[i], components[j]). The flag has to be set before any link is added, because addLink decides at creation time whether an ICLink keeps its weight. The weight-matrix constructor sets it first for the same reason.

I keep the loop shape the old constructor used: i over all positions and j from i upwards. So the component's _links list gets its entries in the same order as before, and diagonal self-links are still copied once. For an unweighted source graph the result is the same as today. _isWeighted stays false, addLink drops the passed weight and builds the link with the two-int ICLink constructor, and the matrix and link map are filled exactly as the boolean constructor would fill them. Callers working with unweighted graphs see no difference.

Take a weighted graph with nodes A, B, C, a link A–B of weight 0.7, and C isolated. Today the first component is a two-node graph with _isWeighted false and one link (0, 1) whose weight is NaN. filterLinks(0.5, true) on it is a no-op, and its toString produces "A" -- "B"; with no label. With the new lines that component has _isWeighted true and link (0, 1) with weight 0.7. toString produces "A" -- "B"[label="0.7"];, and filterLinks(0.8, true) removes the link because 0.7 < 0.8.

The second component, C on its own, changes in a small way. Before, it was a one-node unweighted graph. Now it is a one-node weighted graph with no links. That is the correct result: it came from a weighted graph, and an isolated node has nothing to filter either way.

Component positions differ from the source indexes, and components can come out in breadth-first order rather than ascending order. For example, components could be {0, 2, 1}. The weight lookup uses the original indexes, components[i] and components[j], and the new link uses the positions i and j. getLink works for either key order, because the map stores both "a;b" and "b;a". So pairs where components[i] > components[j] still find their link.

I also guard against getLink returning null. _adjMatrix and _linkMap are kept in step by every method that touches them, so a true cell should always have a link. Still, if the map ever lacked the entry, dereferencing null would throw out of getConnectedComponents instead of producing a component. If that happens, I fall back to Double.NaN. A weighted component then still gets the link, just without a meaningful weight, which matches what the matrix says.

The exception handling stays as it is. The boolean constructor can only throw ICParameterException when the node list and matrix sizes differ, and here both come from components.length. The three-index addLink only throws for out-of-range indexes, and i and j are always below components.length. So the existing catch for ICParameterException, which prints the stack trace, covers both calls inside the same try, and nothing new escapes. The old path had a hidden System.exit(1) inside the boolean constructor's catch for addLink failures. That path is now only taken with an all-false matrix, where addLink is never called.

Two comments become false and need fixing. The one above the old constructor call explicitly says weights are not carried over. The one above the matrix says it is built "with only those nodes" copied from _adjMatrix, but the matrix is now deliberately empty. The method's Javadoc should also say that each component keeps the weighting and link weights of the graph, since callers will notice that.

Performance does not get worse. The old code walked the full n×n sub-matrix once to copy it and then the upper triangle once inside the constructor. The new code allocates the empty matrix and walks the upper triangle twice: once inside the constructor over the all-false matrix, and once to add the links, with one hashtable lookup per existing link.

A test should pin down the weighted case. Build a graph with the weight-matrix constructor and a few links, including one isolated node and one component whose nodes are not in ascending order in the BFS result. Then check that each component has _isWeighted true through its observable behaviour (filterLinks removes a link below the threshold), that getLink on the component returns the original weight for each pair, and that the number of links per component matches the source. A second case should confirm that an unweighted graph's components are unchanged: same adjacency matrices, same link count, unweighted links. A third case covers a weighted link added with a NaN weight through addLink(ICNode, ICNode, double), which should still be present in its component.

@@ -496,7 +496,9 @@
 	/**
 	 * This method searches for the connected components of the graph and
 	 * returns one ICUGraph per component. A vertex without links still forms
-	 * a stand-alone component that contains only that vertex.
+	 * a stand-alone component that contains only that vertex. Each component
+	 * keeps the weighting of this graph and, when weighted, the weight of
+	 * every link it contains.
 	 * 
 	 */
 	public ICUGraph[] getConnectedComponents()
@@ -529,20 +531,34 @@
 				listOfNodes.add(_nodes.get(components[i]));
 			}
 
-			// Create an ajacency matrix with only those nodes
+			// An empty adjacency matrix for those nodes; the links are added below
 			boolean[][] newAdjMatrix = new boolean[components.length][components.length];
-			for (int i = 0; i < newAdjMatrix.length; i++)
-			{
-				for (int j = 0; j < newAdjMatrix.length; j++)
-				{
-					newAdjMatrix[i][j] = _adjMatrix[components[i]][components[j]];
-				}
-			}
 			try
 			{
-				// Each component gets its own graph with unweighted links, numbered by position in
-				// the component; weights are not carried over.
+				// Each component gets its own graph, numbered by position in the component. It
+				// takes the weighting of this graph before any link is added, because addLink
+				// decides then whether the new link keeps its weight.
 				ICUGraph newGraph = new ICUGraph(newAdjMatrix, listOfNodes);
+				newGraph._isWeighted = _isWeighted;
+				// Only pairs with j >= i are visited, so each undirected link is added once
+				for (int i = 0; i < components.length; i++)
+				{
+					for (int j = i; j < components.length; j++)
+					{
+						if (_adjMatrix[components[i]][components[j]])
+						{
+							// The weight of the original link is carried over; on an unweighted
+							// graph addLink drops it again and the link is stored with NaN.
+							ICLink original = this.getLink(components[i], components[j]);
+							double weight = Double.NaN;
+							if (original != null)
+							{
+								weight = original.getWeight();
+							}
+							newGraph.addLink(i, j, weight);
+						}
+					}
+				}
 				listOfComponents.add(newGraph);
 			} catch (ICParameterException e)
 			{
